The signed-deal list forgets every condition the user has set whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The three filter buttons go back to their default labels and the popups no longer mark the chosen rows. A search still in progress is dropped, so the next load asks for the unfiltered list. The list should come back with the same filter choices and search text it had before. The buttons should read as they did and the popups should highlight the same rows, so users do not have to set everything up again.

Today all request conditions live in two places that do not survive recreation. The first is the shared `bean`, a fresh `SignDealListBean` built in `initView` with only `setFilterType("0")`. The second is a set of plain fields: `statusPos`, `addressPos` and `timePos` remember the picked popup rows, and `fromSearch` says a search result arrived. None of this is written to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation `initView` runs against a new instance. The positions are back at -1, the bean carries only filter type "0", and the button labels show whatever the layout declares.

The button text is the clearest symptom. It is only ever set inside the popup callback, through `statusView.setText(data.get(position))`. The framework may keep a `TextView`'s text on its own in some setups, but that cannot be relied on, and even then the text would disagree with a request that has reset to defaults. The positions also feed `SortAdapter` as the marked row, so a reopened popup would highlight nothing while the label might still name a choice. Either way the visible state and the request drift apart.

The fix I want is to save the small set of values that define the conditions in `onSaveInstanceState` and rebuild both the request bean and the labels from them in `initView`. The rows already loaded are not restored. `ClinchListBean` is a network model and turning it into a parcelable is out of scope here. A reload with the restored conditions from page 1 is what a refresh gives anyway.

A question is what to save. The obvious candidates are the bean's filter type, scope, time range and search fields. But the file never reads anything back from `SignDealListBean`; it only calls setters. So I do not want to rely on getters I have not seen used. The row positions are enough to rebuild the filter values, because every value is derived from a position through the mapping in the popup callback. The search text is the exception: it comes from the search activity's result and is written straight into the bean. I therefore keep a copy of it in the activity as a new field. I set it where `onActivityResult` writes the bean and clear it where `initData` clears the bean's search. That keeps the copy and the bean in step on every path that touches the search text.

To rebuild filter values from positions I need the position-to-value mapping in two places: the popup callback and the restore path. Copying the branches would invite them to drift. So I move each of the three mappings into its own small method and have the callback call it. The callback keeps its shape. It stores the position, applies the mapping for its type, calls `requestData(true)`, sets the label and dismisses the popup, in that same order. The mapping values do not change. Type 1 sends "0" for -1 and 0, its own number for rows 1 to 3 and "4" after that. Type 2 clears the scope for -1 and 0, sends "0" for row 1 and "1" otherwise. Type 3 clears for -1 and sends "7", "15" and "30" for rows 0, 1 and later. The explanatory comment moves with the mappings.

On restore I only apply a mapping when the saved position is 0 or more. Applying the -1 branch would not be neutral. For the scope and time range it would call `setScope("")` or `setType("")` on a bean that a fresh screen never touches for those fields. That changes the request from "not set" to "empty string", something a server might treat differently. Skipping the branch keeps an untouched filter exactly as a first launch leaves it. For the filter type this is harmless either way, because the default "0" is already set just before.

I also guard against a saved position that no longer fits its option list. The lists come from string arrays read again on each creation. A configuration change could in principle bring arrays of a different length. `data.get(position)` on the label would then throw. A position outside 0 to size-1 is treated as -1, so that filter falls back to its untouched default rather than crashing.

The restore has to happen after the option lists and the bean exist, because it reads the lists and writes the bean. It also has to happen before the refresh indicator and listeners are set up. Whatever first load follows then carries the restored conditions. I am not certain that `setRefreshing(true)` fires the refresh listener by itself. The existing comment says `requestData` is only reached through the listeners, popup callbacks and the search result. Placing the restore first is correct either way: any request from any of those paths will see the restored bean.

`fromSearch` is saved as well. `initData` uses it to decide whether to drop the search text once the last page of search results has been shown. If a search of several pages is in progress when the screen rotates, the restored screen should still clear the text once it reaches the end, as before. The flag is never reset today. I leave that alone, because changing when the search is cleared is a separate behaviour question.

An example with filters: the user picks row 2 under the first button and row 1 under the third, then rotates. Today the new instance requests with filter type "0" and no time range. The labels and popup marks are lost. With the change, `statusPos` comes back as 2 and `timePos` as 1. The bean gets filter type "2" and type "15", and the first and third buttons show the text of those rows. The second button stays on its layout default, because its position was -1 and its scope is left unset.

An example with search: the user searches "abc" and the first page of a 23-result reply arrives. `totalPage` becomes 3 and `currentPage` is 1, so `initData` keeps the search, and the kept copy still holds "abc" when the screen rotates. Today the recreated screen would request without any search. With the change it restores "abc" into the bean and sets `fromSearch` back to true. If the search had returned a single page instead, `initData` would already have cleared both the bean's search and the kept copy. The restored screen then carries no search, which matches what a refresh on the old instance would have sent.

Beyond the new save and restore code, a few things have to change. `onCreate` passes the saved state on to `initView`. `onActivityResult` records the search text in the kept field as well as the bean; a missing extra stays null as before, and the restore ignores null or empty text. The clear in `initData` also empties the kept copy. The bean field's comment gains a sentence about where the survivable copies live, and the comment at the top of `initView` now points at the mapping methods rather than the popup setup. The request protocol, the mapped values, `pageSize` and the paging logic stay as they are.

A test should recreate the activity after choosing a row in each popup and check three things: the labels, the positions passed to `SortAdapter` on reopening, and the filter values sent in the next `PROTOCOL_SIGN_DEAL_LIST` request. It should also cover an untouched second filter. After recreation the scope must still be unset, not an empty string. Finally, it should check that a search with more than one page survives a rotation, while one already cleared by the last page does not come back.

@@ -52,7 +52,9 @@
 
     /**
      * Request conditions kept across calls: filter type, scope, time range, search text and page
-     * values all live on this one object, so picking a new filter keeps the others.
+     * values all live on this one object, so picking a new filter keeps the others. The picked
+     * popup rows and the search text are also kept in this activity, so the bean can be rebuilt
+     * from them when the screen is recreated.
      */
     SignDealListBean bean;
     TextView mTvFirstBtn;
@@ -98,12 +100,25 @@
     private int addressPos = -1;
     private int timePos = -1;
     private final int SEXRCH_REQUEST_CODE = 101;
+    /**
+     * Keys under which the request conditions are saved across recreation.
+     */
+    private static final String STATE_STATUS_POS = "state_status_pos";
+    private static final String STATE_ADDRESS_POS = "state_address_pos";
+    private static final String STATE_TIME_POS = "state_time_pos";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_FROM_SEARCH = "state_from_search";
     private String type;
     /**
      * Set when a search result arrives; initData reads it to drop the search text after the last
      * page of results.
      */
     private boolean fromSearch;
+    /**
+     * Copy of the search text written into the request bean, set from the search result and
+     * emptied together with the bean's search, so it can be saved with the other conditions.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +128,22 @@
         // set; initView then relies on those fields.
         ButterKnife.bind(this);
         initNav();
-        initView();
-    }
-
-    private void initView() {
-        // The order of each option list fixes what every popup position means in setStautsData.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // The order of each option list fixes what every popup position means in applyFilterType,
+        // applyScope and applyTimeRange.
         typeData = Arrays.asList(getResources().getStringArray(R.array.sign_deal_list_item));
         addressData = Arrays.asList(getResources().getStringArray(R.array.earnest_money_list_address));
         timeData = Arrays.asList(getResources().getStringArray(R.array.sub_cus_time_filter));
         bean = new SignDealListBean();
         bean.setFilterType("0");
+        // Conditions saved before recreation are put back before any listener is set, so the
+        // first request after recreation already carries them.
+        if (savedInstanceState != null) {
+            restoreConditions(savedInstanceState);
+        }
         // Only shows the indicator here; requestData is called solely from the listeners below,
         // the popup callbacks and the search result.
         mSwipeToLoadLayout.setRefreshing(true);
@@ -142,6 +163,54 @@
         });
     }
 
+    /**
+     * Rebuilds the request bean, the picked rows and the button labels from saved state. A filter
+     * whose saved row is -1 or no longer fits its option list is left as a fresh screen leaves it.
+     */
+    private void restoreConditions(Bundle state) {
+        statusPos = validPosition(state.getInt(STATE_STATUS_POS, -1), typeData);
+        addressPos = validPosition(state.getInt(STATE_ADDRESS_POS, -1), addressData);
+        timePos = validPosition(state.getInt(STATE_TIME_POS, -1), timeData);
+        if (statusPos >= 0) {
+            applyFilterType(statusPos);
+            mTvFirstBtn.setText(typeData.get(statusPos));
+        }
+        if (addressPos >= 0) {
+            applyScope(addressPos);
+            mTvTwoBtn.setText(addressData.get(addressPos));
+        }
+        if (timePos >= 0) {
+            applyTimeRange(timePos);
+            mTvThreeBtn.setText(timeData.get(timePos));
+        }
+        fromSearch = state.getBoolean(STATE_FROM_SEARCH, false);
+        String savedSearch = state.getString(STATE_SEARCH);
+        if (savedSearch != null && savedSearch.length() > 0) {
+            searchText = savedSearch;
+            bean.setSearch(savedSearch);
+        }
+    }
+
+    /**
+     * Returns the position when it points into the list, otherwise -1.
+     */
+    private int validPosition(int pos, List<String> data) {
+        if (pos >= 0 && pos < data.size()) {
+            return pos;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_POS, statusPos);
+        outState.putInt(STATE_ADDRESS_POS, addressPos);
+        outState.putInt(STATE_TIME_POS, timePos);
+        outState.putString(STATE_SEARCH, searchText);
+        outState.putBoolean(STATE_FROM_SEARCH, fromSearch);
+    }
+
     @Override
     public void showLoading() {
     }
@@ -245,6 +314,7 @@
         // bean. Later refreshes and filters then go without it.
         if (fromSearch && currentPage >= totalPage) {
             bean.setSearch("");
+            searchText = "";
         }
         // An empty result shows the placeholder and still hands the empty list to the adapter, so
         // no old rows stay visible.
@@ -324,51 +394,70 @@
         }
         popRecyclerView.setAdapter(popCommomAdapter);
         // Each choice stores the picked row, maps it to a request value and reloads from page 1.
-        // For type 1, row 0 sends "0", rows 1 to 3 send their own number and later rows send "4".
-        // For type 2, row 0 clears the scope, row 1 sends "0" and the others "1". For type 3, row
-        // 0 sends "7", row 1 "15" and later rows "30".
         popCommomAdapter.setOnItemClickListener((v, position) -> {
             if (type == 1) {
                 statusPos = position;
-                if (position == -1 || position == 0) {
-                    bean.setFilterType("0");
-                } else if (position == 1) {
-                    bean.setFilterType("1");
-                } else if (position == 2) {
-                    bean.setFilterType("2");
-                } else if (position == 3) {
-                    bean.setFilterType("3");
-                } else {
-                    bean.setFilterType("4");
-                }
-                requestData(true);
+                applyFilterType(position);
             } else if (type == 2) {
                 addressPos = position;
-                if (position == -1 || position == 0) {
-                    bean.setScope("");
-                } else if (position == 1) {
-                    bean.setScope("0");
-                } else {
-                    bean.setScope("1");
-                }
-                requestData(true);
+                applyScope(position);
             } else {
                 timePos = position;
-                if (position == -1) {
-                    bean.setType("");
-                } else if (position == 0) {
-                    bean.setType("7");
-                } else if (position == 1) {
-                    bean.setType("15");
-                } else {
-                    bean.setType("30");
-                }
-                requestData(true);
+                applyTimeRange(position);
             }
+            requestData(true);
             statusView.setText(data.get(position));
             mPopupWindowSort.dismiss();
         });
         mPopupWindowSort.showAsDropDown(mHeavyLine);
+    }
+
+    /**
+     * Maps a row of the first popup to the filter type: -1 and row 0 send "0", rows 1 to 3 send
+     * their own number and later rows send "4".
+     */
+    private void applyFilterType(int position) {
+        if (position == -1 || position == 0) {
+            bean.setFilterType("0");
+        } else if (position == 1) {
+            bean.setFilterType("1");
+        } else if (position == 2) {
+            bean.setFilterType("2");
+        } else if (position == 3) {
+            bean.setFilterType("3");
+        } else {
+            bean.setFilterType("4");
+        }
+    }
+
+    /**
+     * Maps a row of the second popup to the scope: -1 and row 0 clear it, row 1 sends "0" and
+     * the others "1".
+     */
+    private void applyScope(int position) {
+        if (position == -1 || position == 0) {
+            bean.setScope("");
+        } else if (position == 1) {
+            bean.setScope("0");
+        } else {
+            bean.setScope("1");
+        }
+    }
+
+    /**
+     * Maps a row of the third popup to the time range: -1 clears it, row 0 sends "7", row 1 "15"
+     * and later rows "30".
+     */
+    private void applyTimeRange(int position) {
+        if (position == -1) {
+            bean.setType("");
+        } else if (position == 0) {
+            bean.setType("7");
+        } else if (position == 1) {
+            bean.setType("15");
+        } else {
+            bean.setType("30");
+        }
     }
 
     /**
@@ -380,8 +469,10 @@
         //获取val
         if (resultCode == RESULT_OK && requestCode == SEXRCH_REQUEST_CODE) {
             // Reached only on RESULT_OK for the search request. The returned "data" extra becomes
-            // the search text, and the list reloads from page 1 with the other filters kept.
-            bean.setSearch(data.getStringExtra("data"));
+            // the search text, and the list reloads from page 1 with the other filters kept. The
+            // text is also kept in searchText so it survives recreation.
+            searchText = data.getStringExtra("data");
+            bean.setSearch(searchText);
             fromSearch = true;
             requestData(true);
         }
